A date popup that a screen keeps and reopens always comes back on whatever day it last held, even if the screen has since moved to another date. Let callers open it on a day of their choosing, never later than today, so an untouched confirm returns that day. Opening it without a day must work as before.

Opening the popup today only places the window at the bottom of the screen. The calendar is positioned once, in the constructor, from mCurDate, and after that only the user's picks move it. That is fine for a popup built afresh each time, but the blood pressure day screen and the sleeping month screen both hold theirs in a lazy property, so one instance can be opened many times. Since mCurDate is also shared by every instance, an untouched confirm can even report a day that belongs to another popup.

I want an overload of show that takes the day. Rebuilding through buildPopup would also reseed the value, but the caller would have to attach its listener again and give up the instance it keeps. Making mCurDate per instance would stop the leak between popups, yet it would not let a screen say which day it is on now. The plain show() keeps its body, so existing calls are unaffected.

The overload has to move the calendar and mCurDate together, because confirm reports the field and not the widget. Take a popup built with "2024-03-05" and reopened once its screen has gone back to "2024-03-01". Today it opens on the 5th and an untouched confirm passes "2024-03-05"; with the day handed over, it opens on the 1st and passes "2024-03-01". Formatting the parsed day again also turns "2024-3-1" into the padded form. A null day means today, as it does for buildPopup. Text that does not parse should fall back to today as well, and a future day is brought back to today.

The upper limit needs refreshing too: a popup built before midnight and reopened afterwards would otherwise still stop at yesterday. The comments that say where mCurDate gets its value need to mention the new route. Tests should pin down an untouched confirm after reopening on a different day, a future day, a null day, and two popups opened in turn with different days.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup at the bottom of the screen with a CalendarView for picking a day no
  * later than today, and passes the chosen date as a "yyyy-MM-dd" string to a listener when the
  * user confirms. The chosen date is kept in a companion-object field that every instance shares.
- * buildPopup seeds it, the constructor reads it to position the calendar, date changes overwrite
+ * buildPopup and show(curItem) seed it, the constructor reads it for the calendar, picks overwrite
  * it, and confirm reports it. For this reason buildPopup must run before the constructor. The
  * popup watches the host activity's lifecycle and closes when that activity is destroyed.
  */
@@ -99,6 +99,23 @@
 
     }
 
+    /**
+     * Opens the popup on the given "yyyy-MM-dd" day, or on today when the day is null, cannot be
+     * parsed or lies in the future. Confirming without picking another day reports that day.
+     */
+    fun show(curItem: String?) {
+        val today = Calendar.getInstance().time
+        val day = curItem?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") } ?: today
+        val openDay = if (day.after(today)) today else day
+
+        val calendarView = contentView.findViewById<CalendarView>(R.id.calendar)
+        // The popup may have been built on an earlier day, so the limit moves along with today.
+        calendarView.maxDate = today.time
+        calendarView.date = openDay.time
+        mCurDate = TimeUtils.date2String(openDay, "yyyy-MM-dd")
+        show()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
@@ -114,8 +131,8 @@
         when (v?.id) {
             R.id.tv_confirm -> {
                 dismiss()
-                // The non-null assertion relies on mCurDate having been set by buildPopup or by a
-                // date change.
+                // The non-null assertion relies on mCurDate having been set by buildPopup, by
+                // show(curItem) or by a date change.
                 onClickListener?.onConfirmClick(mCurDate!!)
             }
         }
